The first step of a points transfer sends any non-blank text to the recipient lookup. A number pasted with spaces, hyphens or a +86 prefix goes out exactly like that, and an incomplete number costs a request before the user hears about it. An answer that arrives after the user has entered a different number still moves the page on with the earlier recipient, which is risky when points are given away. Accept mainland mobile numbers in their usual written forms, tell the user at once when the input is not one, and act only on answers for the number still entered.

At present getToUser passes phone.get()!! straight to NetMapUtils.getToUser, and the only check in front of it is isNullOrBlank in the click command. Whatever the user typed or pasted is therefore what the lookup receives. The callback then posts the bean to toGiveUserEvent without looking at phone again, and onFail toasts its message just as unconditionally.

That leaves two gaps with the same consequence: the recipient the page acts on is not reliably the one the user means. The first gap is the input, where formatting characters and incomplete numbers are treated like a finished number. The second is time, because the field can change between the request and its answer while the callback has no notion of which number it is answering. In a form that hands points to somebody else, I want both closed in one go.

For the input I add parsePhone, which drops whitespace and hyphens and then matches the whole remainder against an optional +86, 0086 or 86 followed by 1 and ten more digits. It returns only the eleven-digit part, or null. I write the digit class as [0-9] rather than \d, because \d can also match non-ASCII digits in Android's regex engine. Letters and other stray characters are deliberately not stripped: silently dropping them could turn a typing mistake into somebody else's valid number.

Two inputs show the difference. With "+86 138-0013-8000", the present lines hand that exact string to NetMapUtils.getToUser, whereas the new lines hand over "13800138000". With "1380013800", which is one digit short, the present lines start a request, and the new lines show "请输入正确的手机号码" and return before model.getToUser is called.

I put the check inside getToUser rather than beside the blank check in the click command. getToUser is public, so a check in the command alone would not cover a direct call, and the !! would still throw there on a null phone. With parsePhone accepting a nullable string, the !! disappears and the comment in the click command that justified it has to change too. Blank input through the command keeps its own message, "请输入手机号码", since asking for a number and asking for a correct one are different hints.

For late answers, the callback captures the parsed number and asks isStillEntered whether phone still parses to it. I considered a request counter, but it would need extra state, and something would have to advance it on every edit of the field. Comparing against phone itself needs neither. Because both sides are parsed, adding a space while the lookup runs does not discard a good answer. If the user enters a second number and then returns to the first, the first answer is accepted again, which is right because it describes the number in the field.

A late failure needs slightly different treatment. Its message would be about a number that is gone, so the toast is skipped, but loadErrorEvent still fires in every case. That event is shared and probably ends a loading state on the page, so swallowing it could leave the page waiting. A late success is simply dropped, and the user presses next again for the number now entered.

I do not write the cleaned number back into phone. The field is probably bound to the input box, and replacing its text could move the cursor or surprise the user. GiveRedFragment is the page built on this view model, and if it passes phone on to the next step by itself, it would still pass the raw text, so that has to be checked. The other assumption to confirm is that accounts are registered only under mainland mobile numbers, because a foreign number that reaches the server today is now turned away.

Tests should pin down that plain, spaced, hyphenated and prefixed forms all request the same eleven digits, and that a ten-digit number or one containing a letter makes no request. With a held callback, they should also show that changing phone to another number before onSuccess posts nothing, while only adding a space still posts the bean. For onFail after such a change, the error event must fire and no toast may appear.

@@ -2,7 +2,9 @@
  * Runs the first step of a points transfer: the user enters a phone number and the next command
  * looks up the recipient. phoneChangeBindingCommand copies the typed text into phone.
  * onClickBindingCommand ignores rapid repeat clicks and blank input, then calls getToUser, which
- * posts the found recipient to toGiveUserEvent for the page to act on.
+ * reduces the text to a plain mobile number, turns away anything else, and posts the found
+ * recipient to toGiveUserEvent for the page to act on. An answer for a number that is no longer
+ * the one entered is not posted.
  */
 package com.nornenex.life_user.viewmodel.record
 
@@ -23,11 +25,33 @@
     application: BaseApplication,
     model: DataRepository
 ):BaseViewModel<DataRepository>(application, model) {
+    private companion object {
+        // Mainland mobile number with an optional country code; group 1 is the number itself.
+        val PHONE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
     var phone = ObservableField("")
     val uc = UiChangeEvent()
 
     inner class UiChangeEvent{
         val toGiveUserEvent = SingleLiveEvent<GiveRedBean>()
+    }
+
+    /**
+     * 提取11位手机号码，格式不正确时返回null
+     */
+    private fun parsePhone(text: String?): String? {
+        // Only separators are dropped. Any other stray character makes the number invalid, so that
+        // a typing mistake is never turned into somebody else's number.
+        val compact = text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * 输入框中是否仍是该号码
+     */
+    private fun isStillEntered(number: String): Boolean {
+        return parsePhone(phone.get()) == number
     }
 
     /**
@@ -49,7 +73,7 @@
                 return
             }
             // isNullOrBlank catches both a null set by the change command and whitespace-only
-            // text, so the !! in getToUser holds when it is reached from here.
+            // text. Other text that is not a mobile number is turned away by getToUser.
             if(phone.get().isNullOrBlank()){
                 showNormalToast("请输入手机号码")
                return
@@ -59,16 +83,29 @@
 
     })
 
+    /**
+     * 查询转赠对象，号码已被修改时忽略返回结果
+     */
     fun getToUser() {
-        model.getToUser(NetMapUtils.getToUser(phone.get()!!), lifecycleOwner,object :onCallBack<GiveRedBean> {
+        val number = parsePhone(phone.get())
+        if (number == null) {
+            showNormalToast("请输入正确的手机号码")
+            return
+        }
+        model.getToUser(NetMapUtils.getToUser(number), lifecycleOwner,object :onCallBack<GiveRedBean> {
             override fun onSuccess(bean: GiveRedBean) {
-                uc.toGiveUserEvent.postValue(bean)
+                if (isStillEntered(number)) {
+                    uc.toGiveUserEvent.postValue(bean)
+                }
             }
 
-            // A failed lookup both fires the shared error event and toasts the server message.
+            // A failed lookup always fires the shared error event, but the server message is
+            // toasted only while the number it is about is still entered.
             override fun onFail(msg: String) {
                 getUC().loadErrorEvent.call()
-                showNormalToast(msg)
+                if (isStillEntered(number)) {
+                    showNormalToast(msg)
+                }
             }
 
             override fun onLogout() {
